App start-up configuration is all-or-nothing today. If the manifest has no meta-data block, or any single identity lookup throws, the exception is logged and everything after it is skipped. The channel, package name and region are left unset, and the debug and log switches are never computed, even for a debug build. A PRODUCT_ID written as non-numeric text is also silently read as "0". Each piece of identity should be read independently, the switches should always be set, and the product id should come through as written.

At the moment `initialize` does everything inside one try block. It looks up the ApplicationInfo with GET_META_DATA and reads PRODUCT_ID through `info.metaData.getInt`. Then it fetches the channel, stores the package name, works out `isChinese`, sets `DebugFlags.debugEnabled` and `LogDirectory.ENABLED`, and logs the results. The catch at the bottom only calls `Logger.logException`. The first statement that can fail sits at the very top: the existing comment already admits that a missing meta-data block leaves `metaData` null and throws. Any failure there skips every later assignment.

The consequence is worse than a missing product id. Suppose a debug build calls `initialize(context, true)` with no meta-data in its manifest. Today the null dereference throws, and AppInfo.channel, packageName and isChinese keep whatever they held before, probably their defaults. `DebugFlags.debugEnabled` is never written, so it stays at its prior value, which is probably false. The debug flag the caller passed in is lost. The same thing happens if `isChineseRegion` throws, for instance if `ViewUtil.getCountry` returns null and `region.equals` dereferences it. Then the switch lines are skipped again. The application class calls `initialize(this, false)` once at start-up, so there is no second chance to fill these values in.

I want each source read on its own. Product id reading moves into a private helper. It catches `PackageManager.NameNotFoundException`, treats a null `metaData` or an absent key as "0", and otherwise returns the value. The channel lookup and the region check each get their own small try/catch that logs and moves on. If one of them fails, its AppInfo field keeps its previous value, just as it does today. The package name is stored straight from `context.getPackageName()`. The two switch assignments and the log lines then sit outside any try, so they always run. I do not substitute DEVELOP_CHANNEL when the channel lookup fails. That would quietly turn debugging on in a release build whose channel file happens to be unreadable. `ChannelUtils.getChannel` already receives DEVELOP_CHANNEL as its own default for the cases it handles.

For PRODUCT_ID I read the raw value with `Bundle.get` rather than `getInt`. The manifest tooling stores a purely numeric value as an Integer and anything else as a String. `getInt` on a String value logs a type warning and returns 0, so a product id like "A12" currently becomes "0" with no visible error. `String.valueOf` on the raw object gives the same text as before for integers, so existing numeric ids are unaffected. I check `containsKey` first so that an absent key still yields "0" and not "null", which keeps today's result for that case. This needs an import of `android.os.Bundle`.

I also considered keeping the single try and only guarding `metaData` against null. That fixes one trigger, but it leaves the structure where an unrelated failure still cancels the switches. Splitting the reads fixes the cause rather than one symptom. The class header comment describes the read-then-derive flow, so I extend it to say that the reads are independent.

With the new code, here is what some inputs give. A manifest with PRODUCT_ID 1001 and the develop channel, called with debug false, gives "1001", debugEnabled true and ENABLED true, the same as now. A manifest without meta-data, called with debug true, gives PRODUCT_ID "0", the channel, package name and region all set, and both switches true, where today nothing past the first line happens. A PRODUCT_ID of A12 gives "A12" instead of "0".

Tests should cover several cases. Null metaData should yield "0" while debugEnabled still follows the debug argument. An absent key should yield "0". Integer and string values should each come through as their text. A throwing channel lookup should leave `LogDirectory.ENABLED` equal to the debug argument. The order of the debug log lines does not change.

@@ -1,6 +1,7 @@
 /*
- * Reads the app's identity from the manifest and environment into the static AppInfo fields, then
- * derives the debug and log switches from the build flag and the channel. Code reading AppInfo or
+ * Reads the app's identity from the manifest and environment into the static AppInfo fields, each
+ * source on its own so that one which cannot be read leaves the others in place, then derives the
+ * debug and log switches from the build flag and the channel. Code reading AppInfo or
  * DebugFlags.debugEnabled sees these values only after initialize has run. setLogEnabled controls
  * DebugFlags.logEnabled separately.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.cynotro.common.debug.LogDirectory;
 import com.cynotro.common.debug.Logger;
@@ -23,32 +25,51 @@
     public static final String DEVELOP_CHANNEL = "develop";
 
     public static void initialize(Context context, boolean debug) {
+        String pkgName = context.getPackageName();
+        AppInfo.packageName = pkgName;
+        AppInfo.PRODUCT_ID = readProductId(context, pkgName);
+        // A failed lookup keeps the field's previous value; the switches below are still derived.
         try {
-            String pkgName = context.getPackageName();
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
-            // Bundle.getInt yields 0 when the PRODUCT_ID key is absent, and an app with no
-            // manifest meta-data leaves metaData null, which throws here.
-            AppInfo.PRODUCT_ID = String.valueOf(info.metaData.getInt("PRODUCT_ID"));
             AppInfo.channel = ChannelUtils.getChannel(context, DEVELOP_CHANNEL);
-            AppInfo.packageName = pkgName;
-            AppInfo.isChinese = isChineseRegion(context);
-
-            // Debugging and log output are on for debug builds and for the develop channel
-            DebugFlags.debugEnabled = debug || DEVELOP_CHANNEL.equals(AppInfo.channel);
-            LogDirectory.ENABLED = debug || DEVELOP_CHANNEL.equals(AppInfo.channel);
-
-            Logger.logDebug("ChannelName=" + AppInfo.channel);
-            Logger.logDebug("pkgName= " + pkgName);
-            Logger.logDebug("DEBUG_ENABLE=" + DebugFlags.debugEnabled);
-            Logger.logDebug("PRINT_LOG=" + LogDirectory.ENABLED);
-            Logger.logDebug("sIsChinese=" + AppInfo.isChinese);
         } catch (Exception ex) {
             Logger.logException(ex);
         }
+        try {
+            AppInfo.isChinese = isChineseRegion(context);
+        } catch (Exception ex) {
+            Logger.logException(ex);
+        }
+
+        // Debugging and log output are on for debug builds and for the develop channel
+        DebugFlags.debugEnabled = debug || DEVELOP_CHANNEL.equals(AppInfo.channel);
+        LogDirectory.ENABLED = debug || DEVELOP_CHANNEL.equals(AppInfo.channel);
+
+        Logger.logDebug("ChannelName=" + AppInfo.channel);
+        Logger.logDebug("pkgName= " + pkgName);
+        Logger.logDebug("DEBUG_ENABLE=" + DebugFlags.debugEnabled);
+        Logger.logDebug("PRINT_LOG=" + LogDirectory.ENABLED);
+        Logger.logDebug("sIsChinese=" + AppInfo.isChinese);
     }
 
     public static void setLogEnabled(boolean logEnabled) {
         DebugFlags.logEnabled = logEnabled;
+    }
+
+    private static String readProductId(Context context, String pkgName) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            // An app with no manifest meta-data leaves metaData null; an absent key keeps "0".
+            if (metaData == null || !metaData.containsKey("PRODUCT_ID")) {
+                Logger.logDebug("PRODUCT_ID meta-data missing");
+                return "0";
+            }
+            // Numeric manifest values arrive as Integer, anything else as String.
+            return String.valueOf(metaData.get("PRODUCT_ID"));
+        } catch (PackageManager.NameNotFoundException ex) {
+            Logger.logException(ex);
+            return "0";
+        }
     }
 
     private static boolean isChineseRegion(Context context) {
